Restarting the live message handler can leave two workers reading the same queue. If start follows close before the old worker has noticed the close, that worker carries on beside the new one. Calling start twice in a row has the same effect. Messages can then be handled at the same time and out of order.

At most one worker should handle messages at any moment. A closed worker must never resume, a restarted one should begin only after its predecessor has finished, and start on a running handler should do nothing. Only threads begun by start need to handle messages.

The handler promises one worker thread that takes messages in arrival order. What decides whether a worker goes on is a single boolean, isExit, which belongs to the handler and not to the worker. close sets it to true and interrupts the thread, start sets it back to false and creates another thread, and the loop in run tests it before each take. That works only if the old worker reads the flag between those two writes, and nothing makes sure that it does.

I can trace the failure with one worker, A, that is busy with message 1 while messages 2 and 3 wait in the queue. close sets isExit to true, interrupts A and sets myThread to null. start follows at once, sets isExit to false and launches B. When A is done with message 1 it evaluates isExit == false, finds it true, and goes round again. If the interrupt is still pending, take throws, the outer catch absorbs it, and the condition is checked once more with the same answer.

From then on A and B both sit in queue.take(). A may get message 2 while B gets message 3, and nothing stops 3 from being finished first. It also lasts: myThread now refers to B, so the next close interrupts only B. A ends only if it happens to come back to the loop condition while isExit is true, and when it is blocked on an empty queue nothing wakes it for that. Each quick restart can add one more such thread.

There is a plainer route to the same state. start never looks at myThread, so two calls in a row produce two live workers and lose the reference to the first. The remedy for both has to be that the right to run is tied to one particular thread and not to a flag that every worker shares.

The smallest way to say that is to let myThread itself be the permission. The loop goes on while myThread is the current thread, and close withdraws the permission by setting the field to null. A later start writes a different thread there, so the old worker can never match again, however late it looks. The field becomes volatile, since workers read it without a lock, and isExit has no job left, so it goes, along with its assignment in the constructor.

The order inside close matters more under this scheme. The present code interrupts first and clears myThread afterwards, which is harmless while isExit is what the loop tests. With the identity test, an interrupt sent first could wake take, the loop could check the field before it is cleared, and the worker would block again with its interrupt already spent. So I clear the field first and interrupt through a local variable.

Stopping the old worker from looping is not quite enough. In the trace, A is still inside its handler for message 1 when B starts, so B could handle message 2 alongside it, and arrival order would be broken for that one message. The new worker therefore has to wait until the previous one has ended before its first take.

I consider doing that wait in close or in start with a join, and reject it. These methods may well be called from a callback that runs on the worker itself, in which case the thread would be joining itself and never return. Even from another thread it would hold the caller for as long as a handler takes. A lock around message handling does not serve either: A could take message 1, lose the race for the lock to B holding message 2, and the order would still be wrong. So the new thread does the waiting, before it enters the loop.

That needs a small inner class, Worker, which receives its predecessor in the constructor. I do not want run to read the predecessor from a field of the handler, because by the time the thread gets going another start may have changed it. start passes in lastThread, which close leaves alone, since a closed worker may still be busy. Once the join returns, Worker drops its reference, so that finished threads do not hold on to one another in a chain.

The wait has to survive an interrupt. Suppose A is still busy, B is waiting for it, and close and start come again and create C. C waits for B only. If B gave up when interrupted, it would end while A is still working, and C would begin too soon. So B logs the interrupt and keeps waiting; when A ends, B enters run, finds that myThread is not itself, and leaves without taking anything. C then starts, and the guarantee holds over any number of quick restarts.

For a second start without a close, I return early if myThread is set and alive. The alternative, replacing the running worker, would interrupt a handler for no gain. The isAlive test is there for a worker that has died from an Error: myThread would still refer to it, and start should then be able to create a new one. Since start now checks before it acts, start and close both become synchronized. No join happens under that lock, so neither call waits for a message to finish.

Going back to the trace under the new lines: close sets myThread to null and interrupts A, and start stores B with A as its predecessor. A finishes message 1, compares myThread with itself, gets false and exits. B's join returns, B matches myThread, and it takes 2 and then 3. With two starts in a row, the second logs that a worker is already running and returns, so one thread remains.

There are two costs. If an old handler never returns, the new worker never begins, whereas today it would run beside the stuck one; I accept that, because handling in order is the point, and close still interrupts the old worker. Also, run called directly on some other thread now ends at once, as that thread is not the one in myThread. LiveClient constructs the handler and sets itself as listener on it; it probably starts it only through start, but that remains to be checked.

A test should hold a first message inside a handler with a latch, queue two more, call close and start, and check that neither is handled until the latch opens and that both then arrive in order on one thread. A second case should repeat close and start while the latch is still shut, which covers the interrupted wait. A third should call start twice and count a single worker, and a last one should close an idle handler and see its thread end.

@@ -4,7 +4,8 @@
  * by its header type and puts it on a queue. run, started by start on its own thread, takes the
  * messages in arrival order and sends each to a handler. The handlers update the server clock,
  * report acknowledgements to the LiveClient and pass deliveries and actions to the listener. close
- * stops the loop and wakes the worker if it is blocked.
+ * stops the loop and wakes the worker if it is blocked. After a restart the new worker begins only
+ * when the previous one has ended, so that two workers never handle messages side by side.
  */
 package com.welrerio.im.live.core;
 
@@ -40,17 +41,23 @@
      */
     private LinkedBlockingQueue<IMMessage> queue;
 
-    private Thread myThread;
-    /**
-     * Volatile so that the worker thread sees the value that close writes from another thread.
-     */
-    private volatile boolean isExit;
+    /**
+     * The worker that is allowed to take messages, or null while the handler is closed. A worker
+     * goes on only as long as this field holds its own thread, so one that has been closed can
+     * never resume after a later start. Volatile so that the worker thread sees the value that
+     * close writes from another thread.
+     */
+    private volatile Thread myThread;
+    /**
+     * The worker that was started last. It is kept after close, because that worker may still be
+     * busy with a message and the next one has to wait for it. Used only by start, under the lock.
+     */
+    private Thread lastThread;
 
     private LiveClient client;
 
     public LiveHandler(LiveClient client) {
         queue = new LinkedBlockingQueue<>();
-        isExit = false;
         this.client = client;
     }
 
@@ -130,24 +137,32 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         Log.i(TAG, "start");
-        // Each start creates a new worker thread and clears isExit, so a handler can be restarted
-        // after close.
-        isExit = false;
-        myThread = new Thread(this);
-        myThread.start();
+        // A second worker would take messages side by side with the first and break their order.
+        if (myThread != null && myThread.isAlive()) {
+            Log.i(TAG, "start, worker already running");
+            return;
+        }
+        // A start after close creates a new worker thread, so a handler can be restarted. The new
+        // worker gets the last one passed in, to wait for its end.
+        Worker worker = new Worker(lastThread);
+        // Set before the thread starts, because the loop compares this field with its own thread.
+        myThread = worker;
+        worker.start();
+        lastThread = worker;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         Log.i(TAG, "close");
-        // The loop reads isExit only between messages, so close also interrupts the worker to
-        // wake it from take().
-        isExit = true;
-        if (myThread != null) {
-            myThread.interrupt();
-            myThread = null;
+        // The loop reads myThread only between messages, so close also interrupts the worker to
+        // wake it from take(). The field is cleared first: a worker woken earlier could still find
+        // itself there and block again.
+        Thread worker = myThread;
+        myThread = null;
+        if (worker != null) {
+            worker.interrupt();
         }
     }
 
@@ -155,10 +170,11 @@
     public void run() {
         Thread.currentThread().setName(TAG);
         Log.e(TAG, "run...");
-        while (isExit == false) {
+        while (myThread == Thread.currentThread()) {
             try {
                 // take blocks while the queue is empty. The interrupt from close makes it throw,
-                // the outer catch handles that, and the loop condition then sees isExit and ends.
+                // the outer catch handles that, and the loop condition then sees that myThread is
+                // no longer this thread and ends.
                 IMMessage ICIMMessage = queue.take();
                 try {
                     // Dispatches on the number that add stored from the header type.
@@ -197,6 +213,39 @@
         }
 
         Log.e(TAG, "exit!");
+    }
+
+    /**
+     * The thread behind one start. It runs the message loop, but only after the worker before it
+     * has ended, so that messages are handled one at a time and in order across a restart.
+     */
+    private class Worker extends Thread {
+
+        private Thread previous;
+
+        Worker(Thread previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            waitForPrevious();
+            LiveHandler.this.run();
+        }
+
+        private void waitForPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Dropped so that finished workers do not keep each other in memory.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // Closed before its turn. It still waits, because the next worker waits only
+                    // for this one and must not overtake the previous one.
+                    Log.i(TAG, "closed while waiting for the previous worker");
+                }
+            }
+        }
     }
 
     private void onCrConnectAck(Packet.CrConnectACK ack) throws InterruptedException {
